A page that needs the whole screen for a moment has to turn off the top bar, the bottom bar and the strip one at a time. It then has to remember which of them were on. Nothing can say what state they were in, and any later call that sets a bar or strip height brings that region back under the page. We want callers to be able to collapse all three together, ask whether they are collapsed, and later get back exactly what should be showing, including changes requested meanwhile. Without a collapse, existing calls must behave as they do now.

The layout manager controls three regions around the view area: a top bar, a bottom bar and the strip. Each is shown or hidden only by writing a height, either into LP_TopBar and LP_BottomBar or into the params of mPmdLayout. The height is either the App's value or 0. There is no notion of clearing everything for a while, so a page that wants the full screen has to assemble that state from single calls.

Collapsing by hand is easy; coming back is not. SetShowTopBar(true) always writes the App's top bar height, whatever the height was before. SetbarHeight deliberately leaves the bottom bar on and sets the top bar to 0. A page that hides both bars and then shows both again therefore ends up with a top bar that was not there. The caller would need to know the earlier heights, and these methods offer only ways to set them.

The second problem is that the heights have several writers. The strip already has a temporary hide, and the message processing class calls both SetHidePmdOneTime and ResetHidePmdOneTime. If a page has cleared the screen and the reset arrives, the strip gets its height back while mbPmdShow is true. The same happens with SetShowTopBar(true) or SetShowBottomBar(true) from any other place. A full-screen state that any setter can break is not much use.

Let me put numbers on it, supposing the App gives 100 for the top bar, 80 for the bottom bar and 60 for the strip. SetbarHeight runs first, so the top is 0 and the bottom is 80, with the strip at 60. A page now calls SetShowTopBar(false), SetShowBottomBar(false) and SetHidePmdOneTime(), and all three are 0. Then ResetHidePmdOneTime runs and the strip is 60 again, under the page. When the page finishes with SetShowTopBar(true) and SetShowBottomBar(true), the result is 100 and 80, although the top bar started at 0.

What I want is one collapsed state owned by this class, separate from the heights that are wanted. While it is on, all three regions stay at 0 and a height setter only records what it would have written. When it goes off, the recorded heights are written to the params. So I add a flag, three remembered heights, one method that turns the state on or off, and a small query so a caller can toggle it.

With the same numbers, SetBarsCollapsed(true) remembers 0, 80 and 60 and writes 0 to all three. If the one-time hide and its reset both happen meanwhile, the remembered strip height goes to 0 and then back to 60, and the screen stays clear. SetBarsCollapsed(false) then gives 0, 80 and 60, which is the starting state. If SetShowTopBar(true) comes in during the collapse, the remembered top height becomes 100 and the bar appears at 100 on release.

I considered extending the existing one-time hide to cover the bars too. That would be the wrong lifetime: the reset is already called from message processing, where it probably follows the request cycle, and a page does not want its full screen to end at that point. It would also make the bars vanish for existing callers of SetHidePmdOneTime, who today lose only the strip. The two states stay independent, and the one-time hide keeps its own flag and its own condition on mbPmdShow.

Another option is to leave the setters alone and only save and restore the heights around the collapse. That fixes the wrong top bar but not the interference: a setter in the middle would still show its region at once, and the restore would then overwrite what it asked for. Routing every height write in these methods through three small private helpers solves both. When nothing is collapsed, each helper performs the same assignment as today, to the same params and with the same value.

SetShowPmd needs a little more thought because it also stores the choice in the App and updates mbPmdShow. Both should still happen during a collapse, since they record what the user wants and not what is on screen at this moment. Only the height is deferred. The collapse itself touches neither of them, so a temporary full screen never leaks into the stored strip state. The comment on SetShowPmd says it sets the strip height, which is no longer the full story, so it gets a sentence about the collapsed case.

Repeated calls matter. If collapsing twice saved the heights twice, the second call would remember three zeros and the bars would be lost. The method therefore returns at once when the requested state is already the current one. This also makes a release without a collapse harmless: otherwise it would write the initial zeros of the remembered fields into live bars. Calls do not nest, so one release ends the state however many times it was requested, which matches the plain boolean style used here.

Layout needs a decision too. Writing a height into params shows nothing until a layout pass, and SetShowPmd documents that it does not request one. The existing setters keep that behaviour. The new method changes three regions in one step and its whole purpose is a visible switch, so it requests a layout on mMainlayout itself after the heights are in place. A caller does not have to know which container to refresh, and the no-change return avoids a needless pass.

Some layouts may not have all three regions, so the new method skips any that are null when it saves and when it restores. The existing setters make no such allowance when nothing is collapsed, and I leave that as it is. The method is meant to be used once the layout has been built, and its comment says so. If a region were created while the state is on, its real height would not have been recorded, and the release could write an outdated value.

One thing still has to be checked in the pad and phone layout classes, which extend this one. The LP fields are protected, so a subclass can write a height directly and go around the helpers. Such a write during a collapse would show its bar and then be replaced by the remembered height on release. That probably matters only if it coincides with a full-screen page. I would not change the visibility of those fields for it, because that could break the subclasses.

A test can use a small subclass that assigns the three regions and an App with known heights. It should pin down the mixed start of 0, 80 and 60 coming back unchanged, a double collapse followed by one release, and a release with no collapse. It should also check that ResetHidePmdOneTime and SetShowTopBar(true) leave the heights at 0 while collapsed but count on release, and that SetShowPmd(false) during a collapse stores its state at once. Finally, each setter should write its usual height when nothing is collapsed.

@@ -65,6 +65,16 @@
 	 */
 	protected boolean mbPmdShow = true;
 	protected boolean mbHidePmdOneTime = false;  //临时关闭Pmd，要在下次请求后恢复
+	
+	/**
+	 * While mbBarsCollapsed is set, both bars and the strip stay at height 0 and the height
+	 * setters store their value in the mnKeep fields. SetBarsCollapsed(false) puts these heights
+	 * back into the layout params.
+	 */
+	private boolean mbBarsCollapsed = false;
+	private int mnKeepTopBarHeight = 0;
+	private int mnKeepBottomBarHeight = 0;
+	private int mnKeepPmdHeight = 0;
 	
 	public App myApp = null;
 
@@ -199,30 +209,30 @@
 
 	public void  SetbarHeight()
 	{
-		LP_BottomBar.height = myApp.GetBottomBarHeight();
-		LP_TopBar.height = 0;
+		ApplyBottomBarHeight(myApp.GetBottomBarHeight());
+		ApplyTopBarHeight(0);
 	}
 	
 	public void  SetTopBarHeight()
 	{
-		LP_TopBar.height = myApp.GetTopBarHeight();
+		ApplyTopBarHeight(myApp.GetTopBarHeight());
 	}
 	
 	public void  SetShowTopBar(boolean bFlag)
 	{
 		if( bFlag ) {
-		  LP_TopBar.height = myApp.GetTopBarHeight();
+		  ApplyTopBarHeight(myApp.GetTopBarHeight());
 		} else {
-		  LP_TopBar.height = 0;	
+		  ApplyTopBarHeight(0);
 		}
 	}
 	
 	public void  SetShowBottomBar(boolean bFlag)
 	{
 		if( bFlag ) {
-		  LP_BottomBar.height = myApp.GetBottomBarHeight();
+		  ApplyBottomBarHeight(myApp.GetBottomBarHeight());
 		} else {
-		  LP_BottomBar.height = 0;	
+		  ApplyBottomBarHeight(0);
 		}
 	}
 	
@@ -260,16 +270,17 @@
 	
 	/**
 	 * Stores the choice in the App first, so a later constructor reads it back. It then sets the
-	 * strip height to the App's strip height or to 0, without requesting a layout.
+	 * strip height to the App's strip height or to 0, without requesting a layout. While the bars
+	 * are collapsed the height is only kept for SetBarsCollapsed(false).
 	 */
 	public void  SetShowPmd(boolean bFlag) {
 		
 		myApp.SetPmdState(bFlag);
 		if( bFlag ) {
-           mPmdLayout.getLayoutParams().height = myApp.GetPmdHeight();
+           ApplyPmdHeight(myApp.GetPmdHeight());
            mbPmdShow = true;
 		} else {
-			mPmdLayout.getLayoutParams().height = 0;
+			ApplyPmdHeight(0);
 			mbPmdShow = false;
 		}
 	
@@ -314,7 +325,7 @@
 		
 		if( mbPmdShow ) {
 			mbHidePmdOneTime = true;
-			mPmdLayout.getLayoutParams().height = 0;
+			ApplyPmdHeight(0);
 		}
 	}
 	
@@ -324,8 +335,76 @@
 		if( mbHidePmdOneTime ){
 			mbHidePmdOneTime = false;
 			if( mbPmdShow )
-				mPmdLayout.getLayoutParams().height = myApp.GetPmdHeight();
-		}
+				ApplyPmdHeight(myApp.GetPmdHeight());
+		}
+	}
+	
+	/**
+	 * Collapses the top bar, the bottom bar and the strip together, or gives them back the heights
+	 * they should have by now, and requests a layout. Neither mbPmdShow nor the App's stored state
+	 * changes. Call it once the layout is built; calls do not nest.
+	 */
+	public void  SetBarsCollapsed(boolean bFlag)
+	{
+		// A second collapse would otherwise keep the zeros of the first one.
+		if( bFlag == mbBarsCollapsed )
+			return;
+		
+		if( bFlag ) {
+			if( LP_TopBar != null ) {
+				mnKeepTopBarHeight = LP_TopBar.height;
+				LP_TopBar.height = 0;
+			}
+			if( LP_BottomBar != null ) {
+				mnKeepBottomBarHeight = LP_BottomBar.height;
+				LP_BottomBar.height = 0;
+			}
+			if( mPmdLayout != null ) {
+				mnKeepPmdHeight = mPmdLayout.getLayoutParams().height;
+				mPmdLayout.getLayoutParams().height = 0;
+			}
+		} else {
+			if( LP_TopBar != null )
+				LP_TopBar.height = mnKeepTopBarHeight;
+			if( LP_BottomBar != null )
+				LP_BottomBar.height = mnKeepBottomBarHeight;
+			if( mPmdLayout != null )
+				mPmdLayout.getLayoutParams().height = mnKeepPmdHeight;
+		}
+		mbBarsCollapsed = bFlag;
+		
+		if( mMainlayout != null )
+			mMainlayout.requestLayout();
+	}
+	
+	public boolean  IsBarsCollapsed()
+	{
+		return mbBarsCollapsed;
+	}
+	
+	// The height setters go through these three, so that none of them ends a collapse.
+	private void  ApplyTopBarHeight(int nHeight)
+	{
+		if( mbBarsCollapsed )
+			mnKeepTopBarHeight = nHeight;
+		else
+			LP_TopBar.height = nHeight;
+	}
+	
+	private void  ApplyBottomBarHeight(int nHeight)
+	{
+		if( mbBarsCollapsed )
+			mnKeepBottomBarHeight = nHeight;
+		else
+			LP_BottomBar.height = nHeight;
+	}
+	
+	private void  ApplyPmdHeight(int nHeight)
+	{
+		if( mbBarsCollapsed )
+			mnKeepPmdHeight = nHeight;
+		else
+			mPmdLayout.getLayoutParams().height = nHeight;
 	}
 	
 	public int   GetLayoutStyle()
